The sprite collision checks only look at one corner of the first sprite's collision box: the bottom-right corner in one test, the bottom-left in the other. When one sprite runs into another from the left or from above, neither test reports it. The rectangle-level intersection test already handles every side, but there is no sprite form of it. Game code also cannot ask how deeply two boxes overlap, which it needs to push a sprite back out. Please add a whole-box sprite overlap test and a way to get the overlap depth on each axis.

The sprite-facing methods in this utility are `isNested`, `intersects` and `overlapsSprites`. Each one builds a collision box from the sprite's `getX()`/`getY()` plus its collision offset, sized by `getCollisionW()`/`getCollisionH()`. `intersects` passes the boxes to `overlapsInterior`, which only asks whether the first box's bottom-right corner (x1+w1, y1+h1) lies strictly inside the second box. `overlapsSprites` passes them to `cornerInRect`, which asks the same about the bottom-left corner (x1, y1+h1). The comments say so plainly: contact on the first box's left or top side is missed.

The symmetric test does exist, but only for bare integers: `intersectsRect` checks x1 < x2 + w2, x2 < x1 + w1, and the same pair on y. It is used with screen clip rectangles, and the tests pin its behaviour: equal, enclosing and crossing rectangles intersect, and rectangles that only touch do not. To use it with sprites, a caller has to rebuild both collision boxes from twelve getter calls each time, which is exactly the work the sprite methods are meant to hide.

A concrete case shows the gap. Take two sprites with zero collision offsets: the first box at (10,0) with size 10×10, the second at (0,0) with size 15×10. They clearly overlap, over x from 10 to 15. `intersects` tests the corner (20,10). 20 > 0 and 10 > 0 hold, but 20 < 15 fails, so it returns false. `overlapsSprites` tests (10,10). 10 > 0, 10 > 0 and 10 < 15 hold, but 10 < 10 fails, so it also returns false. Under the new whole-box test the four comparisons are 10 < 15, 0 < 20, 0 < 10 and 0 < 10, so it returns true.

I will not change `intersects` or `overlapsSprites`. Their names and corner semantics are public, and game code may depend on one-sided detection, for example to tell a landing from a side bump. Changing what they return would alter behaviour for existing callers. A new sprite method next to `intersectsRect` keeps the old results intact and gives the any-side answer under its own name. It delegates directly to `intersectsRect`, so it inherits the strict edge rule: boxes that only share an edge do not count, which matches the rectangle tests.

The second half of the request is depth. Knowing that two boxes overlap is not enough to separate them; the game needs the distance. On one axis the overlap length of two intervals is min(end1, end2) − max(start1, start2). For the example, x gives min(20, 15) − max(10, 0) = 5 and y gives min(10, 10) − max(0, 0) = 10. A caller that wants the smaller push would move the first sprite 5 pixels right. I will add one method per axis, `overlapX` and `overlapY`, each taking two sprites. They return 0 when the whole-box test says the boxes do not intersect.

That rule matters. Without it, a per-axis figure would report a positive x overlap for two boxes that share an x range but are far apart vertically, and a caller would push a sprite that touches nothing. Tying both numbers to the same strict intersection test also makes touching boxes consistent. A first box at (10,0) sized 5×5 against (0,0) sized 10×10 fails 10 < 10 in `intersectsRect`, so both depths are 0 rather than a zero-length "hit".

There is one degenerate input to think about. `intersectsRect` does not reject zero or negative sizes. With w1 = 0, x1 = 5, x2 = 0 and w2 = 10 it still returns true, and the x overlap works out to min(5, 10) − max(5, 0) = 0. With w1 = −2 the comparisons still pass (5 < 10, 0 < 3), but the formula gives min(3, 10) − max(5, 0) = −2. A negative depth would push a sprite the wrong way, so the shared interval helper clamps its result at 0 with `Math.max`. For normal positive sizes the clamp never applies: a strict intersection already guarantees a positive overlap on both axes.

To avoid repeating the position-plus-offset sum in three new methods, I will add two private helpers, `boxX` and `boxY`. They compute exactly what the existing methods compute inline. I am leaving the existing methods' inline arithmetic alone, because rewriting them would not change behaviour and is not part of this feature. The `isNested` comment, which says the other sprite methods build boxes the same way, stays true.

Some comments need updating. The class header ends by noting that the corner tests miss boxes coming from the other side; it should now point out that a whole-box sprite test and per-axis depths exist. The comment in `intersects` says contact on the left or top side is missed, and the one in `overlapsSprites` only explains the missing width. Both should direct readers to the whole-box test as the alternative. None of them becomes false; they just gain a pointer.

A test should pin the example above: the two corner tests stay false, the new test is true, and the depths are 5 and 10. It should also check that swapping the sprites gives the same answer, since the whole-box test is symmetric; the x depth stays 5 both ways. Two more cases are worth covering: the touching pair, which should give false and zero depths, and a pair whose x ranges overlap while their y ranges are apart, which should give zero on both axes. Existing assertions on `intersectsRect` and the nesting checks are unaffected, because neither method changes.

@@ -3,7 +3,8 @@
  * build each box as the sprite's position plus its collision offset, sized by its collision width
  * and height, and pass the numbers to an int-rectangle test. Besides full overlap and nesting, two
  * tests look only at a single corner of the first box. A box that overlaps from the other side is
- * not reported by those.
+ * not reported by those; a whole-box sprite test covers contact from any side, and two more
+ * methods give how far the boxes overlap along each axis.
  */
 package minigame.actiongame;
 
@@ -53,11 +54,43 @@
     }
 
     /**
+     * 检查两个精灵的碰撞框是否相交（任意方向）
+     */
+    public static boolean intersectsSprites(ActorSprite sprite1, ActorSprite sprite2) {
+        // Unlike the corner tests below, this compares the whole boxes, so contact from the left,
+        // top, right or bottom is found. Boxes that only touch still do not intersect.
+        return intersectsRect(boxX(sprite1), boxY(sprite1), sprite1.getCollisionW(), sprite1.getCollisionH(),
+                boxX(sprite2), boxY(sprite2), sprite2.getCollisionW(), sprite2.getCollisionH());
+    }
+
+    /**
+     * 计算两个精灵碰撞框在水平方向上的重叠量，不相交时为0
+     */
+    public static int overlapX(ActorSprite sprite1, ActorSprite sprite2) {
+        // Boxes (10,0,10,10) and (0,0,15,10) overlap by 5 here; boxes that do not intersect give 0
+        // even when their x ranges overlap.
+        if (!intersectsSprites(sprite1, sprite2)) {
+            return 0;
+        }
+        return overlapLength(boxX(sprite1), sprite1.getCollisionW(), boxX(sprite2), sprite2.getCollisionW());
+    }
+
+    /**
+     * 计算两个精灵碰撞框在垂直方向上的重叠量，不相交时为0
+     */
+    public static int overlapY(ActorSprite sprite1, ActorSprite sprite2) {
+        if (!intersectsSprites(sprite1, sprite2)) {
+            return 0;
+        }
+        return overlapLength(boxY(sprite1), sprite1.getCollisionH(), boxY(sprite2), sprite2.getCollisionH());
+    }
+
+    /**
      * 检查第一个精灵碰撞框的右下角是否在第二个精灵碰撞框内
      */
     public static boolean intersects(ActorSprite sprite1, ActorSprite sprite2) {
         // Only the first box's bottom-right corner (x+w, y+h) is tested, so contact on the first
-        // box's left or top side is missed.
+        // box's left or top side is missed. intersectsSprites compares the whole boxes instead.
         return overlapsInterior(sprite1.getX() + sprite1.getCollisionX(), sprite1.getY() + sprite1.getCollisionY(),
                 sprite1.getCollisionW(), sprite1.getCollisionH(), sprite2.getX() + sprite2.getCollisionX(),
                 sprite2.getY() + sprite2.getCollisionY(), sprite2.getCollisionW(), sprite2.getCollisionH());
@@ -80,6 +113,7 @@
      */
     public static boolean overlapsSprites(ActorSprite sprite1, ActorSprite sprite2) {
         // The first box's width is not passed, since only its left edge and bottom y are needed.
+        // Like intersects, this misses contact away from that corner; see intersectsSprites.
         return cornerInRect(sprite1.getX() + sprite1.getCollisionX(), sprite1.getY()
                 + sprite1.getCollisionY(), sprite1.getCollisionH(), sprite2.getX() + sprite2.getCollisionX(),
                 sprite2.getY() + sprite2.getCollisionY(), sprite2.getCollisionW(), sprite2.getCollisionH());
@@ -97,4 +131,25 @@
         }
         return false;
     }
+
+    /**
+     * 计算两段区间的重叠长度，不重叠或尺寸为负时为0
+     */
+    private static int overlapLength(int start1, int len1, int start2, int len2) {
+        return Math.max(0, Math.min(start1 + len1, start2 + len2) - Math.max(start1, start2));
+    }
+
+    /**
+     * 精灵碰撞框左上角的x坐标
+     */
+    private static int boxX(ActorSprite sprite) {
+        return sprite.getX() + sprite.getCollisionX();
+    }
+
+    /**
+     * 精灵碰撞框左上角的y坐标
+     */
+    private static int boxY(ActorSprite sprite) {
+        return sprite.getY() + sprite.getCollisionY();
+    }
 }
